When a note is added, every result should come back to the caller as an ApiResponse, but some unusable response bodies still make handleAddNoteResponse throw. This happens when a 4xx body cannot be read as text, when errorParser itself throws, and when errorParser reports success for a body that is not a NoteResp. Callers that only compare codes are not prepared for these exceptions. Each case should end as an ordinary failure with code successStatusCode + 1: "ClientError" for a 4xx, the existing JSON format error otherwise. Responses that are handled correctly today must keep their results, and coroutine cancellation must not be swallowed.

The weak spots are the places that touch the response body after something has already gone wrong. In the 400..499 branch, res.bodyAsText() runs with nothing around it, and its only purpose is to fill the println before the function returns "ClientError". In the recovery for JsonConvertException, the body text is read again, once for the split on the code key and once for errorParser. That recovery code already runs inside a catch block, so an exception thrown there is not handled by the same try and leaves the function.

The errorParser path is the most likely to fail in practice. It is only reached when the body did not decode as ApiResponse<NoteResp>, so the text is suspect from the start. The parser receives a Json and a String, and it probably parses that text itself, so an HTML page or a truncated body can make it throw. If it returns true, json.decodeFromString<NoteResp> is then called on the same text, and a true from the parser does not guarantee that the text has the shape of a NoteResp.

Take successStatusCode 0, a body of [] and a parser that returns true with the message "ok". Today the destructuring gives sp = true, failStatusCode becomes 0, and decoding [] as a NoteResp throws a serialization exception, so the caller gets no ApiResponse at all. With the change, that exception is caught, parsed is null, and the else branch returns code 1 with null data and a message starting with "Json format error:". The "ok" is dropped on purpose, because a success message beside a failure code would mislead.

For the reads, take a 404 whose bytes are not valid in the charset used to decode them. bodyAsText can then fail with a character coding exception, which is an IOException on the JVM. Today it escapes before "ClientError" is returned, although the text was only wanted for the console. With a read that gives null on IOException, the println shows null in place of the text, and the function still returns code 1 with "ClientError". A small private extension on HttpResponse suits this, since three places need the same behaviour, and it prints the stack trace so that the cause is not lost.

I catch only IOException in that helper, and not Exception. bodyAsText is a suspend function, and a broad catch around it would also take in CancellationException and turn a cancelled coroutine into a normal result. The broader catch goes around errorParser and the NoteResp decoding, where nothing suspends. It has to be broad there, because the parser is supplied by the caller and I cannot predict which exception type it throws.

I could wrap the whole recovery in one more try, but that would either swallow cancellation or need a special rethrow, and it would hide which step failed. I could also treat a throwing parser as if it had returned false with no message. Sending it to the else branch is clearer, because that branch already describes a body in the wrong format and includes the SQL state when one was found. So parsed is null when there is no parser, when the text cannot be read, or when the parser's result is unusable, and all three share one response.

The working paths keep their results. If the parser returns true and the text is a NoteResp, the caller still gets the decoded value with successStatusCode. If it returns false, the data is still null, the code is still successStatusCode + 1, and nothing is decoded. In the SQL recovery, an unreadable body makes userResponseJson null, which is the value it already has when the code key is not found, so control simply moves on.

A test should pin down the new failures with successStatusCode 0: a parser that throws, and a parser that returns true for []. Both should give code 1, null data and the format error message. A 404 with undecodable bytes should give "ClientError". Two controls belong beside them: a parser that returns true for a valid NoteResp, and one that returns false with a String message. It is also worth checking that a CancellationException raised while the body is being read inside the recovery still propagates.

@@ -31,6 +31,16 @@
 import org.zennevex.compose.network.helper.handlePlatformError
 import org.zennevex.compose.network.helper.json
 
+// Gives null when the body cannot be read as text. Only IOException is caught, so cancelling the
+// coroutine during the read still propagates.
+private suspend fun HttpResponse.bodyTextOrNull(): String? =
+    try {
+        bodyAsText()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+
 suspend fun handleAddNoteResponse(
     skipRequest: Boolean,
     successStatusCode: Int,
@@ -95,7 +105,8 @@
         }
 
         in 400..499 -> {
-            val errMsg: String = res.bodyAsText()
+            // The text is only printed, so an unreadable body still ends as ClientError.
+            val errMsg: String? = res.bodyTextOrNull()
             println("请求错误:${res.status.value} $errMsg")
             return ApiResponse(successStatusCode, null, successStatusCode + 1, "ClientError")
         }
@@ -128,7 +139,8 @@
                 val sqlState = (e.message ?: "").extractSqlState()
                 if (sqlState != null) {
                     // The API payload may follow the database error text in the body
-                    val userResponseJson = res.bodyAsText().split("""{"code"""", limit = 2).getOrNull(1)
+                    val userResponseJson =
+                        res.bodyTextOrNull()?.split("""{"code"""", limit = 2)?.getOrNull(1)
                     if (userResponseJson != null) {
                         try {
                             val result = json.decodeFromString<ApiResponse<NoteResp>>(
@@ -146,14 +158,27 @@
                         }
                     }
                 }
-                return if (errorParser != null) {
-                    val errorResponseJson = res.bodyAsText()
-                    val (sp, other) = errorParser.invoke(json, errorResponseJson)
+                val errorResponseJson = errorParser?.let { res.bodyTextOrNull() }
+                // Stays null without an errorParser or a readable body, and also when errorParser
+                // throws or reports success for a body that is not a NoteResp.
+                val parsed = if (errorParser != null && errorResponseJson != null) {
+                    try {
+                        val (success, detail) = errorParser.invoke(json, errorResponseJson)
+                        val note = if (success) json.decodeFromString<NoteResp>(errorResponseJson) else null
+                        Triple(success, detail, note)
+                    } catch (t: Exception) {
+                        println("Json format error:${t.message}")
+                        null
+                    }
+                } else {
+                    null
+                }
+                return if (parsed != null) {
+                    val (sp, other, errorResponse) = parsed
                     // errorParser's Boolean decides the outcome: true gives code successStatusCode
                     // and a body decoded as NoteResp, and a String second value becomes the
                     // message.
                     val failStatusCode = if (sp) successStatusCode else successStatusCode + 1
-                    val errorResponse = if (sp) json.decodeFromString<NoteResp>(errorResponseJson) else null
                     return ApiResponse(
                         successStatusCode,
                         errorResponse,
@@ -165,6 +190,7 @@
                         successStatusCode,
                         null,
                         successStatusCode + 1,
+                        // Describes the first decode failure, also when errorParser was no help.
                         "Json format error:${sqlState?.let { "数据库查询错误:$it" } ?: e.message ?: ""}"
                     )
                 }
